The picked-image adapter sometimes files a local photo as an already uploaded one. Any compress path that merely contains "http", such as a file in a folder named http_cache, is treated as a remote URL. That photo is then never uploaded and is not offered back to the picker.

The derived lists also go stale when an item is replaced in place or moved. When the adapter has no data list, the size listener is not told there are no images.

Remote should mean a real http or https address. Both lists and the reported count should track every data notification.

The adapter keeps two derived lists beside its data. remoteImages holds compress paths as strings, and localImages holds the LocalMedia entries still to be uploaded. caculateData rebuilds both from getDatas(). An AdapterDataObserver registered in the constructor triggers that rebuild. The screen that owns the adapter depends on the split. It hands getLocalImages() to the picker as the current selection. It caps further picks at 9 minus the size of getRemoteImages(). It uploads the local entries and sends the remote strings along as they are. A wrong split therefore leads straight to a lost photo or a wrong URL.

The classification test is image.getCompressPath().contains("http"). That is a substring test, not a scheme test. A local file at /storage/emulated/0/http_downloads/a.jpg contains "http", so it lands in remoteImages. The screen then treats it as already on the server. It is never uploaded, and its device path goes out where a URL belongs. It also drops out of the list handed back to the picker, so the user cannot see it as selected there. The test is case sensitive as well, so "HTTP://host/a.jpg" counts as a local file and would be fed into the upload loop.

The observer is the second gap. DataHelper overrides only onChanged, onItemRangeInserted and onItemRangeRemoved, and the field comment says so openly. A caller that swaps the LocalMedia at one position and calls notifyItemChanged leaves both lists as they were before the swap. The old photo is still queued for upload and the new one is missing. notifyItemMoved leaves the lists in the old order, although the grid shows the new one. The lists are meant to mirror the data, so there is no reason to exclude these two notifications.

Third, when getDatas() returns null, caculateData clears both lists but skips the listener, because the listener call sits inside the null check. A counter driven by onDataSizeChange keeps showing the last number while both getters return empty lists. The lists are empty, so the honest report is 0.

For the classification I want a small private static helper. It trims the path, lower-cases it with Locale.US so the result does not depend on the device locale, and accepts only paths starting with "http://" or "https://". I considered tightening the existing contains check to contains("://"). That would still misfile content:// and file:// paths, which are local by any reading. A scheme-prefix check matches what "remote" means here. The string stored in remoteImages stays the original compress path, untrimmed, exactly as today, so whatever the server receives does not change form. The trim only keeps a path with leading blanks classified as remote, as the substring test already did.

The loop body becomes clearer when the null and empty checks come first. A null entry is skipped. A path for which TextUtils.isEmpty is true is skipped, which is the same rule that today drops empty paths from both lists. Everything else goes to the helper. This replaces the two-branch condition that repeated image != null and called getCompressPath() up to three times. The listener call moves out of the null check, so it runs whether or not the data list exists. With no data it reports 0 + 0.

For the observer, I add onItemRangeChanged(int, int) and onItemRangeMoved(int, int, int). Each calls super and then caculateData, like the existing three. I deliberately do not override the payload variant onItemRangeChanged(int, int, Object). In the support library its default body forwards to the two-argument form, so overriding both would rebuild twice and call the listener twice for one notification. A rebuild is a single pass over at most a handful of images, so recomputing on a move that does not change the count costs nothing. The listener then receives the same number again. The existing callbacks already call it after every rebuild that finds a data list, so the listener contract is otherwise unchanged: one call per rebuild, with the combined size.

Two examples. Take the data [LocalMedia with compress path "https://cdn/a.jpg", LocalMedia with "/sdcard/DCIM/b.jpg", LocalMedia with "/sdcard/http_cache/c.jpg", LocalMedia with "", null]. Today remoteImages is ["https://cdn/a.jpg", "/sdcard/http_cache/c.jpg"], localImages holds only b, and the listener receives 3. After the change, remoteImages is ["https://cdn/a.jpg"], localImages holds b and c, and the listener still receives 3. The count is the same, but c now reaches the upload loop and the picker, and the picker limit becomes 9 - 1 = 8 instead of 7. Second case: after setting the data to null and calling notifyDataSetChanged, both lists are empty today but the listener keeps whatever it last got. Afterwards it receives 0.

Some comments become false and need mending. The file header says paths "containing http" are remote and lists only three notifications. The field comment says changed and moved notifications are not handled. The example on caculateData has no case for a local path that contains "http". The inline comment says the listener is not called when getDatas returns null. All four get reworded to describe the new behaviour. The example gains the http_cache case so that it documents the difference. The header for the getters stays as it is: the lists are still live and are cleared and refilled in place on every notification.

The change needs java.util.Locale, so that import goes next to the existing java.util imports. Nothing public changes shape. getRemoteImages, getLocalImages, setOnDataSizeChangeListener and the onDataSizeChangeListener interface keep their signatures, so the activity compiles unchanged.

A test should pin down that "/sdcard/http_cache/c.jpg" is local and "https://x/a.jpg" is remote. Mixed-case schemes such as "HTTP://x/a.jpg" and a leading blank should count as remote, and the stored string should remain exactly the input. Another case should replace an item and call notifyItemChanged, then check that the lists reflect the new item. The payload form of notifyItemChanged should produce exactly one listener call. After notifyItemMoved the list order should follow the data. Finally, null data followed by notifyDataSetChanged should deliver 0 to the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a grid of picked LocalMedia images that keeps two derived lists in step with its
- * data. Compress paths containing "http" go into remoteImages as strings, and other non-empty
- * paths stay in localImages as LocalMedia. An observer registered in the constructor rebuilds both
- * lists after each full change, insert or removal notification. It then reports their combined
- * size to the optional listener.
+ * data. Compress paths that start with an http:// or https:// scheme go into remoteImages as
+ * strings, and other non-empty paths stay in localImages as LocalMedia. An observer registered in
+ * the constructor rebuilds both lists after every data notification, including item changes and
+ * moves. It then reports their combined size to the optional listener, which receives 0 when the
+ * adapter has no data list.
  */
 package com.zalnenor.tjxs.biz.parts.adapter;
 
@@ -17,14 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartAddAdapter extends RVAdapter<LocalMedia> {
 
     private onDataSizeChangeListener onDataSizeChangeListener;
 
     /**
-     * Both lists are rebuilt from scratch by caculateData. They are not refreshed on item-changed
-     * or item-moved notifications, because DataHelper overrides only three callbacks.
+     * Both lists are rebuilt from scratch by caculateData after every kind of data notification,
+     * so replacing an item in place or moving it is reflected as well.
      */
     private List<String> remoteImages = new ArrayList<>();
     private List<LocalMedia> localImages = new ArrayList<>();
@@ -56,31 +58,63 @@
             caculateData();
         }
 
+        /**
+         * The payload variant forwards here by default, so it is not overridden separately; doing
+         * so would rebuild twice for one notification.
+         */
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            caculateData();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            caculateData();
+        }
+
     }
 
     /**
-     * Example: one path containing http, one local file path, one empty path and one null entry
-     * give 1 remote and 1 local image, and the listener receives 2. Empty paths and null entries
-     * are dropped.
+     * Example: one path starting with https://, one local file path, one local path that only
+     * contains http in a folder name, one empty path and one null entry give 1 remote and 2 local
+     * images, and the listener receives 3. Empty paths and null entries are dropped.
      */
     private void caculateData() {
         remoteImages.clear();
         localImages.clear();
         List<LocalMedia> selects = getDatas();
-        // When getDatas returns null, both lists stay cleared and the listener is not called.
+        // When getDatas returns null, both lists stay cleared and the listener is told there are
+        // no images, so a counter driven by it does not keep an old value.
         if (selects != null) {
             for (LocalMedia image : selects) {
-                if (image != null && image.getCompressPath() != null &&
-                        image.getCompressPath().contains("http")) {
-                    remoteImages.add(image.getCompressPath());
-                } else if (image != null && !TextUtils.isEmpty(image.getCompressPath())) {
+                if (image == null) {
+                    continue;
+                }
+                String path = image.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (isRemotePath(path)) {
+                    remoteImages.add(path);
+                } else {
                     localImages.add(image);
                 }
             }
-            if (onDataSizeChangeListener != null) {
-                onDataSizeChangeListener.onDataSizeChange(remoteImages.size() + localImages.size());
-            }
         }
+        if (onDataSizeChangeListener != null) {
+            onDataSizeChangeListener.onDataSizeChange(remoteImages.size() + localImages.size());
+        }
+    }
+
+    /**
+     * A path counts as remote only when it starts with an http:// or https:// scheme, ignoring
+     * case and leading blanks. A local file such as /sdcard/http_cache/a.jpg stays local.
+     */
+    private static boolean isRemotePath(String path) {
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
